On the reset password screen, correcting the first password so that it equals an already typed confirmation leaves the mismatch error showing and the complete button off. Breaking a match by editing the first password shows no error. The confirmation's status should follow edits to either field, so users aren't stuck.

The complete button depends on three things in checkValues: the enabled flag of tvPasswordError, the enabled flag of tvPasswordReError, and equality of the two texts. The comment there says the confirmation flag is re-checked only when the confirmation field changes. The password watcher updates its own views and goes straight to checkValues, so the confirmation's flag and error text can describe a password that is no longer in the field. The equality test covers only one direction: it keeps the button off after a match is broken, but it cannot turn on a flag that was left false.

Take a first field of Abc1234? and a confirmation of Abc1234!, which leaves the confirmation flagged as a mismatch. If the user corrects the first field to Abc1234!, the texts are equal but tvPasswordReError is still disabled, so the button stays off until the confirmation is touched. With the new step, equal texts and a valid first field enable that flag and hide the error, and checkValues then turns the button on. In the other direction, two fields matching at Abc1234! with the first changed to Abc1234? currently leave the button off with no explanation; now the mismatch text appears.

I could run the full confirmation check from both watchers, but that means moving the whole format check. It isn't needed: the confirmation's own text has not changed, so its format verdict still holds. If it equals a valid password it is well formed too. If it differs, only a flag that is still enabled needs to become a mismatch; a disabled one already has its error on screen, probably a format error in some cases, and that should not be overwritten. If both hold the same malformed text, nothing changes.

An empty confirmation is skipped, so typing the first password doesn't raise an error under a field the user hasn't reached. The equality test in checkValues has to stay, because emptying the confirmation leaves its flag alone, but its comment needs a new reason. The re-check must run before checkValues so the button sees the fresh flag. A test should pin down both edit directions, the empty confirmation, and a malformed confirmation keeping its own text while the first field changes.

@@ -91,6 +91,7 @@
                     // The show-password toggle appears whenever the field has text, valid or not.
                     binding.flShowPassword.visibility = View.VISIBLE
                 }
+                recheckPasswordRe()
                 checkValues()
             }
 
@@ -159,9 +160,27 @@
         super.onDestroy()
     }
 
+    private fun recheckPasswordRe() {
+        // Called when the first field changes. The confirmation's own text is the same as before,
+        // so a format error on it still holds and only the comparison is brought up to date.
+        val passwordRe = binding.etPasswordRe.text.toString()
+        if (passwordRe.length == 0) {
+            return
+        }
+        val matches = binding.etPassword.text.toString() == passwordRe
+        if (matches && binding.tvPasswordError.isEnabled()) {
+            binding.tvPasswordReError.setEnabled(true)
+            binding.tvPasswordReError.visibility = View.INVISIBLE
+        } else if (!matches && binding.tvPasswordReError.isEnabled()) {
+            binding.tvPasswordReError.setEnabled(false)
+            binding.tvPasswordReError.text = getString(R.string.signup_email_password_re_error)
+            binding.tvPasswordReError.visibility = View.VISIBLE
+        }
+    }
+
     private fun checkValues() {
-        // The confirmation flag is re-checked only when the confirmation field changes, so the two
-        // fields are also compared here to cover edits to the first field after a match.
+        // Emptying the confirmation field leaves its flag as it was, so the two fields are also
+        // compared here.
         binding.flComplete.setEnabled(binding.tvPasswordError.isEnabled() && binding.tvPasswordReError.isEnabled()
                 && binding.etPassword.text.toString() == binding.etPasswordRe.text.toString())
     }
